The confirm handler in the "change another user's password" page is hard to follow. The password check, the request and all three response callbacks are packed into one switch case. The "is this page still alive" guard is written out three times. The error and failure callbacks are identical line for line. The typed password is read from the field twice. I want this flattened so each step reads on its own, with the liveness check and the error toast in one place each. Behaviour must not change: same messages, same request, and the page still closes only on success.

Today the `R.id.sure_btn` case of `onClick` does everything inline. It reads `newPassword.getText().toString()` to test it with `TextUtils.isEmpty`, and if that fails it toasts "新密码不能为空". Otherwise it calls `RetrofitHttpTask.changeOtherPassword` with the caller's id and token from `sharePreferenceUtil`, the `targetUser` id, and a second `newPassword.getText().toString()`. It also builds an anonymous `OnResponseListener<BaseResultBean>` right inside the argument list. That puts the listener body five or six levels deep inside a switch, inside an if/else, inside a method call.

Each of the three callbacks opens with the same line, `if (!ActivityCollector.isActivityExist(nowClass)) return;`. The comment in `onSuccess` even admits that this guard "is repeated in all three callbacks". `onError` and `onFailure` differ only in their parameter lists. Both run the guard and then `MyToast.showText(ModifyOtherPasswordActivity.this, errorMsg)`. This copy-paste is the weakness. If the liveness rule ever changes, someone has to change it in three spots and hope they stay in step.

The goal is to split the work into named steps without changing any observable behaviour. The switch case should only say what happens on a tap. One private method should validate and send. Another should build the response listener. A small predicate should hold the liveness check. A helper should toast an error message only while the page exists. Then `onError` and `onFailure` each become a one-line delegation to that helper, and `onSuccess` uses the predicate.

I considered a few alternatives. One is a single helper that toasts if alive and returns a boolean, which `onSuccess` would use before calling `finish()`. That changes evaluation order. The success message comes from `resource.getString(R.string.password_modify_success)`, and today that lookup happens only after the guard passes. A show-if-alive helper that takes the text as an argument would do the lookup before the check, even for a closed page. That is probably harmless, but it is not strictly the same, and a refactor should not move work across a guard. So `onSuccess` keeps its own order: check the predicate, return if closed, then toast and `finish()`.

Another option is a named inner class implementing the listener. I don't know from here whether `RetrofitHttpTask.OnResponseListener` is an interface or an abstract class. The anonymous-class form in use today works for both, so I keep that form. I just return it from a factory method instead of writing it inline.

The password read is worth fixing at the same time. Reading the field into a local once, then using that local for both the emptiness test and the request, makes it obvious that the value checked is the value sent. Both reads happen synchronously on the UI thread today, so they give the same string, and nothing observable changes. The existing comment saying only emptiness is checked and the password is sent as typed stays true and moves with the check. The if/else becomes an early return, which removes one nesting level.

Example one: the field is empty. Today the sure button toasts "新密码不能为空" and makes no request. Afterwards, `submitNewPassword` reads "" into its local, `TextUtils.isEmpty` is true, it shows the same toast with `this` as the context, and it returns before reaching `changeOtherPassword`. The result is identical.

Example two: the field holds "abc123", `targetUser` came from the intent as 42, and the server answers with a failure whose message is "no permission". Today the request goes out with 42 and "abc123". If the activity still exists, `onFailure` toasts "no permission" and the page stays open. Afterwards, the request carries the same arguments in the same order. `onFailure` calls `showRequestError("no permission")`, which finds `isPageClosed()` false and shows the toast through `MyToast.showText(this, ...)`, where `this` is the activity, the same object as `ModifyOtherPasswordActivity.this` before. The page still stays open. If the user had already left, `isPageClosed()` would be true, and both before and after nothing is shown.

Success after closing is the edge case most worth getting right. The old code returns early and neither toasts nor calls `finish()`. The new `onSuccess` does exactly the same with `if (isPageClosed()) return;`. Inside the anonymous class, `finish()` and `resource` still resolve to the enclosing activity, just as they do now. `nowClass` is a member of the base class, so the predicate can read it from an ordinary private method of the activity.

The header comment at the top of the file describes each callback asking ActivityCollector before acting. That stays true in meaning, but it should now say there is one shared check and that error and failure share a toast path. The in-method comment about "repeated in all three callbacks" becomes false once the repetition is gone. I drop it, and the same point moves into the Javadoc of the predicate. The remark that the page closes only on success, and stays open on error or failure so the user can retry, moves into the Javadoc of the listener factory, where it describes all three callbacks together.

Nothing outside this class is touched. The intent keys "user_id", "user_account" and "user_name" stay as they are. The starter utility builds the intent with `new Intent(context, ModifyOtherPasswordActivity.class)`, and that still opens the same activity. The test in src/test that waits for `ModifyOtherPasswordActivity` is unaffected, because the class name and the layout it inflates are unchanged. All the new methods are private, so no caller can come to depend on them. The request signature, the arguments sent to the server, and the message texts are untouched. No new import is needed: `TextUtils`, `ActivityCollector`, `MyToast`, `RetrofitHttpTask` and `BaseResultBean` are already imported.

For tests, the useful checks are behavioural, since the aim is no change in behaviour. An empty password must produce the empty-password toast and no request. A non-empty password must send exactly the typed text together with the intent's user id. A success reply while the page is open must toast the success string and finish the activity. An error reply and a failure reply must each toast the server message and leave the page open. Any reply that arrives after the activity has closed must neither toast nor finish. That last case guards the shared predicate, so one assertion against it now covers all three callbacks.

One more consideration is naming. I chose `isPageClosed` and `showRequestError` so they describe this page's concerns and are unlikely to clash with anything the immersive base class might declare. Their being private keeps that risk limited to this file.

In size, this replaces one deeply nested block of roughly forty lines with four short, flat methods, plus the header comment update. The behaviour stays identical and the liveness rule now lives in exactly one place.

@@ -2,10 +2,10 @@
  * Sets a new password for another account, chosen by the id passed in the starting intent.
  * onCreate reads the target's id, account and name from the intent extras before calling initView,
  * because initView copies the account and name into the two read-only labels. onClick rejects an
- * empty password and otherwise sends the caller's id and token together with the target id. Each
- * response callback first asks ActivityCollector whether this activity still exists and returns at
- * once if not, so a reply that arrives after the page has closed neither shows a toast nor calls
- * finish.
+ * empty password and otherwise sends the caller's id and token together with the target id. Every
+ * response callback goes through one shared check of whether this activity still exists
+ * (ActivityCollector) and returns at once if not, so a reply that arrives after the page has closed
+ * neither shows a toast nor calls finish. Error and failure replies share a single toast path.
  */
 package com.mirozo.qzqfightoutside.me.userManager;
 
@@ -106,39 +106,63 @@
                 break;
 
             case R.id.sure_btn:
-                // Only emptiness is checked; the password goes to the server exactly as typed.
-                if (TextUtils.isEmpty(newPassword.getText().toString())) {
-                    MyToast.showText(this, "新密码不能为空");
-                } else {
-                    RetrofitHttpTask.changeOtherPassword(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(),
-                            targetUser, newPassword.getText().toString(),
-                            new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
-                                @Override
-                                public void onSuccess(BaseResultBean baseResultBean) {
-                                    // Guard on this activity still existing, using nowClass and
-                                    // ActivityCollector from the base class; it is repeated in all
-                                    // three callbacks.
-                                    if (!ActivityCollector.isActivityExist(nowClass)) return;
-                                    MyToast.showText(ModifyOtherPasswordActivity.this, resource.getString(R.string.password_modify_success));
-                                    // The page closes only on success; on error or failure it
-                                    // stays open so the user can retry.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e, String errorMsg) {
-                                    if (!ActivityCollector.isActivityExist(nowClass)) return;
-                                    MyToast.showText(ModifyOtherPasswordActivity.this, errorMsg);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMsg) {
-                                    if (!ActivityCollector.isActivityExist(nowClass)) return;
-                                    MyToast.showText(ModifyOtherPasswordActivity.this, errorMsg);
-                                }
-                            });
-                }
+                submitNewPassword();
                 break;
         }
     }
+
+    /**
+     * 校验新密码，非空时提交修改请求
+     */
+    private void submitNewPassword() {
+        // Only emptiness is checked; the password goes to the server exactly as typed.
+        String password = newPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            MyToast.showText(this, "新密码不能为空");
+            return;
+        }
+        RetrofitHttpTask.changeOtherPassword(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(),
+                targetUser, password, createResponseListener());
+    }
+
+    /**
+     * Builds the callbacks for the change request. The page closes only on success; on error or
+     * failure it stays open so the user can retry.
+     */
+    private RetrofitHttpTask.OnResponseListener<BaseResultBean> createResponseListener() {
+        return new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean baseResultBean) {
+                if (isPageClosed()) return;
+                MyToast.showText(ModifyOtherPasswordActivity.this, resource.getString(R.string.password_modify_success));
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                showRequestError(errorMsg);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                showRequestError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Whether this activity is already gone, using nowClass and ActivityCollector from the base
+     * class; every response callback checks this before touching the page.
+     */
+    private boolean isPageClosed() {
+        return !ActivityCollector.isActivityExist(nowClass);
+    }
+
+    /**
+     * Toasts the server's message for an error or failure reply, unless the page has already closed.
+     */
+    private void showRequestError(String errorMsg) {
+        if (isPageClosed()) return;
+        MyToast.showText(this, errorMsg);
+    }
 }
